The install-files-app prompt gives its caller no way to learn that the user turned the offer down. Tapping Close, pressing back or tapping outside the alert just makes it disappear, so the flow that asked for the prompt cannot react, for example by explaining that files cannot be opened without the app or by falling back to something else. The caller should be able to register an optional hook that is told when the offer is declined, whichever way that happens. Existing callers that just construct the dialog and show it must keep working unchanged.

Today show builds an AlertDialog with one shared DialogInterface.OnClickListener for both buttons. BUTTON_POSITIVE creates a GooglePlayOpener with the application context, app.getHub() and the files package name and calls open. BUTTON_NEGATIVE only breaks, and the alert dismisses itself afterwards. Nothing is set up for cancellation, so back or a tap outside the alert also closes it silently. The object that called show learns nothing in either case.

That is the gap. The file manager flow constructs the dialog with an activity and calls show, and it has no way to continue once the user says no. Whatever was waiting on a files app is left where it was, and the user gets no follow-up. The dialog alone knows how it was closed, so the notification belongs here.

I want an optional listener with one method, onDeclined, set through a setter rather than a new constructor argument. The constructor stays as it is, so the existing call that passes only the activity still compiles and behaves as before. An interface nested in the dialog class matches the anonymous-listener style the file already uses for DialogInterface.OnClickListener. Callers can pass an anonymous class or a lambda. I considered a second constructor overload that takes the listener, but a setter keeps the optional part clearly optional and leaves one way to build the object.

"Declined" has to cover two paths. The Close button reaches the shared click listener with BUTTON_NEGATIVE. Back and outside taps never reach that listener: the dialog is cancelled, and only an OnCancelListener on the builder hears it. Nothing in the builder setup turns cancelling off, so that path is live and must be handled too, or the hook would miss the most common way people brush a prompt aside. A small private notifyDeclined helper holds the null check in one place, and both paths call it. Clicking a button dismisses the dialog without cancelling it, so Close does not also fire the cancel listener, and the hook runs once per decline.

The Install path must not notify. Opening the store page is the accepted outcome, so BUTTON_POSITIVE stays exactly as it is and never touches the listener. I do not add an "accepted" callback. The task is about declining, and whether the user actually installs the app is only known after the store round trip, which this class cannot see.

The anonymous classes read the listener field when the click or cancel happens, not when show builds the alert. So setting the listener after show still takes effect, and leaving it unset simply means nothing happens. That is today's behaviour, so the existing caller sees no difference. The header comment says the negative button "only closes the dialog", which stops being true, so I rewrite that sentence to mention the optional decline listener. The note that show must run on the UI thread stays. The listener is called from the dialog's callbacks, which probably also run on the UI thread, so callers can touch views from onDeclined.

Two examples. With a listener registered and the user tapping Close: today which is BUTTON_NEGATIVE, the switch breaks, the alert closes and nothing else happens. With the change, notifyDeclined runs and onDeclined is called exactly once before the alert goes away. With the user pressing back: today the dialog is cancelled with no callback at all. With the change, the OnCancelListener runs notifyDeclined and onDeclined is called once. Tapping Install gives the same result before and after: GooglePlayOpener.open runs and onDeclined is not called.

A test should pin down three things. A negative click calls the listener once and a cancel calls it once. A positive click never calls it. A dialog with no listener can be closed or cancelled without failing. If the click listener can be driven directly with DialogInterface.BUTTON_NEGATIVE, and the cancel listener triggered through the shown AlertDialog's cancel method, each case reduces to counting onDeclined calls.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to install a files app. The positive button opens the store page for a fixed
- * package name through GooglePlayOpener, and the negative button only closes the dialog. show
- * builds and displays the alert directly, so it must be called on the UI thread.
+ * package name through GooglePlayOpener, and the negative button closes the dialog. A caller may
+ * register an optional listener that hears when the offer is declined, either through the close
+ * button or by cancelling the alert. show builds and displays the alert directly, so it must be
+ * called on the UI thread.
  */
 package app.ui.dialog;
 
@@ -19,11 +21,30 @@
     private Activity activity = null;
     private Context context = null;
     private OccmApplication app = null;
+    private OnDeclinedListener onDeclinedListener = null;
 
     public InstallFilesAppDialog(Activity activity) {
         this.activity = activity;
         app = (OccmApplication)activity.getApplication();
         context = activity.getApplicationContext();
+    }
+
+    /**
+     * Notified when the user turns the offer down, either with the close button or by cancelling
+     * the dialog with back or a tap outside it. Not notified when the store page is opened.
+     */
+    public interface OnDeclinedListener {
+        void onDeclined();
+    }
+
+    public void setOnDeclinedListener(OnDeclinedListener listener) {
+        onDeclinedListener = listener;
+    }
+
+    private void notifyDeclined() {
+        if (onDeclinedListener != null) {
+            onDeclinedListener.onDeclined();
+        }
     }
 
     public void show() {
@@ -49,6 +70,8 @@
                     }
 
                     case DialogInterface.BUTTON_NEGATIVE: {
+                        notifyDeclined();
+
                         break;
                     }
                 }
@@ -61,6 +84,13 @@
         builder.setMessage(context.getString(R.string.dialog_need_to_install_google_files_app__message));
         builder.setPositiveButton(context.getString(R.string.prompts__install), dialogClickListener);
         builder.setNegativeButton(context.getString(R.string.prompts__close), dialogClickListener);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back button or a tap outside the alert; treated the same as the close button.
+                notifyDeclined();
+            }
+        });
 
         builder.show();
     }
